Deleting a directory only works one level deep. When the directory contains a sub-directory that still has files in it, that sub-directory is left in place, so the parent directory cannot be removed either, even though the call reports true. Deleting a folder should remove the whole tree beneath it, so that clearing a cache or media folder with nested content actually empties and removes it.

When `deleteFile` is given a directory, it takes `file.listFiles()` and calls `delete()` on each entry, then calls `delete()` on the directory itself. The existing comment already points at the limit: `File.delete` removes a directory only when it is empty. A direct child that is a non-empty directory therefore fails to delete, and so does the parent. Nothing is logged for those failures, and the method still returns true because its result only reports that the path existed. In practice, any folder with nested content is left half cleared.

The fix is to walk the tree depth first, so that every sub-directory is empty by the time `delete()` is called on it. I'll put the walk in a small private recursive helper. `deleteFile` calls it for the directory branch and keeps its own final `file.delete()` and log line. I considered widening the single loop in place, but it would need its own stack to handle arbitrary depth. Recursion on the directory structure reads more naturally and lets the top-level directory and nested directories share one path. The file branch and the true return value stay as they are, because callers may depend on that contract, and this task is only about how far deletion reaches. The log texts are unchanged too: files still log "Removed file %s." and directories "Removed directory %s.", now also for nested ones.

Example: take /sdcard/im/cache holding a.amr and a folder sub that contains b.amr. Today a.amr is removed, `sub.delete()` fails because sub still holds b.amr, `cache.delete()` then fails as well, and the call returns true with cache and sub/b.amr still on disk. With the recursive walk, b.amr is removed, then sub, then a.amr (the order among siblings follows `listFiles`), and finally cache. The call again returns true, but this time the whole tree is gone. A plain file path such as /sdcard/im/a.amr behaves exactly as before.

Edge cases: `listFiles()` returns null when a directory cannot be read or disappears during the walk. The current loop would throw a NullPointerException on that. Since the helper recurses into arbitrary sub-directories, where this is more likely, it treats null as "nothing to delete" and returns. Entries that still refuse to delete, for example because of permissions, are simply skipped as they are today, and the parent's `delete()` then fails quietly. Very deep trees could in principle grow the stack, but on-device storage folders are shallow. The comment above the directory branch describes one-level deletion and has to be rewritten, because it would otherwise become false.

A test should build a temporary directory with a file at the top level and a file inside a nested folder two levels down. It should call `deleteFile` on the root and assert that the root no longer exists and that the call returned true. A second case should check that a plain file is still deleted and that a missing path still returns false.

@@ -51,15 +51,10 @@
         if (!file.exists()) {
             return false;
         }
-        // Deletes the direct children first, then the directory itself; File.delete removes a
-        // directory only when it is empty.
+        // Deletes everything below the directory depth first, then the directory itself;
+        // File.delete removes a directory only when it is empty.
         if (file.isDirectory()) {
-            File filesBelowDir[] = file.listFiles();
-            for (File tempFile : filesBelowDir) {
-                if (tempFile.delete()) {
-                    log.d(TAG, String.format("Removed file %s.", tempFile.getPath()));
-                }
-            }
+            deleteDirectoryContents(file);
             if (file.delete()) {
                 log.d(TAG, String.format("Removed directory %s.", file.getPath()));
             }
@@ -70,6 +65,27 @@
         }
         // true means the path existed before the call, not that every delete succeeded.
         return true;
+    }
+
+    /**
+     * Removes everything below the given directory, descending into sub-directories first so
+     * that each of them is empty by the time it is deleted.
+     */
+    private void deleteDirectoryContents(File dir) {
+        File filesBelowDir[] = dir.listFiles();
+        if (filesBelowDir == null) {
+            return;
+        }
+        for (File tempFile : filesBelowDir) {
+            if (tempFile.isDirectory()) {
+                deleteDirectoryContents(tempFile);
+                if (tempFile.delete()) {
+                    log.d(TAG, String.format("Removed directory %s.", tempFile.getPath()));
+                }
+            } else if (tempFile.delete()) {
+                log.d(TAG, String.format("Removed file %s.", tempFile.getPath()));
+            }
+        }
     }
 
     @Override
